The menu screen repeats itself in ways that make it easy to break. The English, math and Chinese rows each build their player intent by hand, setting the same path, id and "cp" extras and the same transition. If one copy is changed, the others can drift. The cover and menu tabs also spell out the page-to-type mapping in two directions, and swiping to a page refreshes the title twice. The cursor animation and the tab colours are written as mirrored branches. I want this consolidated so every player launch and every tab update has one source. What the players receive and what the user sees must not change.

Three places in the activity start a player. The list click listener has an English branch and a math branch, and startChinesePlayer handles Chinese books. Each one creates an Intent, calls setClass, and puts "path", "id" and "cp". Each then calls startActivity and overridePendingTransition with R.anim.right_to_center and R.anim.center_to_left. Only the player class, the "cp" value and the subject-specific extras differ. If the transition or a common extra changes, three copies need the same update. Nothing in the code ties them together.

The math branch also has no break. It runs its startActivity and overridePendingTransition and then falls into default, which only breaks. So the fall-through does nothing today. It is still the kind of slip that becomes a real bug once a case is added below it.

I want one helper that builds the common part of a player intent and one helper that launches it. The first, playerIntent, takes the player class and the cp value. It sets the class and puts "path", "id" and "cp". The second, startPlayer, calls startActivity followed by the transition.

Inside the click listener, the English and math branches become two small methods, one per subject. Each takes the row position and adds only what is particular to it. English adds "first", "count", "flag_left_right", "index", "end" and "position". Math adds "chapter". The switch shrinks to two calls, each with its own break, so the missing break disappears by construction.

A side benefit is that these methods are members of the activity, not of the anonymous listener. Inside onItemClick the parameter named id hides the field, which is why the current code writes Menu.this.id. In a member method, id is just the field, so the qualifier goes away.

I considered folding all three subjects into one method with a switch on subject. I rejected it because startChinesePlayer is public and ZhMenuView calls it directly. It calls it with a unit and a null chapter, or with a null unit and a chapter. That signature has to stay as it is, so only its body changes to use the two helpers.

The Chinese "cp" rule stays where it was, with its comment beside it. It uses the chapter's own index when there is a chapter, and -1 otherwise. A null chapter is still put under "chapter", exactly as before. The javadoc still says the method passes this book's path and id, which playerIntent now does.

The intents must carry the same extras as today. Intent extras live in a bundle, so the order of the putExtra calls makes no difference.

Take an English menu with item indexes 1, 5 and 9, and a tap on row 1. Today the intent gets index 5, end 9, cp 2 and position 1, plus first, count, flag_left_right, path and id from the menu and the fields. With the helper, cp is still position plus one, which is 2. The end logic is moved verbatim, so end is still the next item's index, 9, or -1 on the last row. For a Chinese chapter whose index is 3, cp is 3. For a unit, cp is -1, unchanged.

The second kind of duplication is the cover/menu tab state. updateItem turns a type into a page with type == TYPE_COVER ? 0 : 1. The page listener turns a page back into a type with position == 0 ? TYPE_COVER : TYPE_MENU. I want both directions as two small static functions next to each other, pageOfType and typeOfPage, so the inverse relation is visible in one place. The existing javadoc on updateItem, which maps TYPE_COVER to page 0 and anything else to page 1, stays accurate.

The listener then calls updateTitle once instead of twice. Each call rebuilds the animation, starts it on the cursor and recolours the tabs. The second call simply replaced the first animation with an identical one and set the same colours again, so one call leaves the same end state.

initAnim has two branches that are the same translation reversed. For the cover it runs from indicatorWidth to 0, and for the menu from 0 to indicatorWidth. Computing the start as indicatorWidth for the cover and 0 otherwise, with the end as indicatorWidth minus the start, gives the same two animations. On a 720-pixel display indicatorWidth is 360. The cover gets 360 to 0, the menu gets 0 to 360, as now. The interpolator, the 100 ms duration and fill-after follow unchanged.

changeText mirrors the same choice for the tab colours, so I read the green colour once and choose per tab with one condition. TYPE_COVER still makes page1 green and page2 black. Any other type still makes page2 green and page1 black. The pager adapter's instantiateItem has an if/else that adds and returns views[0] or views[1]. Since getCount is 2, indexing views by position does the same thing in three lines.

What a test should pin down is mostly the launch intents. For an English row, a math row, a Chinese unit and a Chinese chapter, the started intent should name the same component and carry the same extras with the same values as before. The transition should still be applied. Swiping between the pages should leave the cursor at the same end position and the tabs in the same colours. The public fields and methods other classes use stay untouched, including selectedIndex, startChinesePlayer and the subject constants.

@@ -236,45 +236,69 @@
 			// taken from MathParser by row position.
 			switch (subject) {
 			case SUBJECT_EN:
-				Intent intent = new Intent();
-				intent.setClass(Menu.this, EnglishPlayer.class);
-				intent.putExtra("first", bookMenu.getStart());
-				intent.putExtra("count", bookMenu.getCount());
-				intent.putExtra("path", path);
-				intent.putExtra("flag_left_right", bookMenu.isFlag_left_right());
-				intent.putExtra("index", bookMenu.getItem().get(position).getIndex());
-				
-				// The end is the next item's start index, or -1 for the last row. With item
-				// indexes 1, 5 and 9, tapping row 1 sends index 5, end 9 and cp 2.
-				int end = -1;
-				if(bookMenu.getItem().size() > position + 1){
-					BookMenu.MenuItem nextItem = bookMenu.getItem().get(position + 1);
-					end = nextItem.getIndex();
-				}
-				
-				intent.putExtra("end", end);
-				intent.putExtra("id", Menu.this.id);
-				// cp is the 1-based row number.
-				intent.putExtra("cp", position + 1);
-				intent.putExtra("position", position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+				startEnglishPlayer(position);
 				break;
 			case SUBJECT_MATH:
-				Intent intent_math = new Intent();
-				intent_math.setClass(Menu.this, MathPlayer.class);
-				intent_math.putExtra("chapter", ((MathParser)parser).getChapter(position));
-				intent_math.putExtra("path", path);
-				intent_math.putExtra("id", Menu.this.id);
-				intent_math.putExtra("cp", position + 1);
-				startActivity(intent_math);
-				overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-				
+				startMathPlayer(position);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts EnglishPlayer for a menu row, with the page bounds read from the menu.
+	 */
+	private void startEnglishPlayer(int position) {
+		// cp is the 1-based row number.
+		Intent intent = playerIntent(EnglishPlayer.class, position + 1);
+		intent.putExtra("first", bookMenu.getStart());
+		intent.putExtra("count", bookMenu.getCount());
+		intent.putExtra("flag_left_right", bookMenu.isFlag_left_right());
+		intent.putExtra("index", bookMenu.getItem().get(position).getIndex());
+		
+		// The end is the next item's start index, or -1 for the last row. With item
+		// indexes 1, 5 and 9, tapping row 1 sends index 5, end 9 and cp 2.
+		int end = -1;
+		if(bookMenu.getItem().size() > position + 1){
+			BookMenu.MenuItem nextItem = bookMenu.getItem().get(position + 1);
+			end = nextItem.getIndex();
+		}
+		
+		intent.putExtra("end", end);
+		intent.putExtra("position", position);
+		startPlayer(intent);
+	}
+	
+	/**
+	 * Starts MathPlayer with the chapter taken from MathParser by row position.
+	 */
+	private void startMathPlayer(int position) {
+		Intent intent = playerIntent(MathPlayer.class, position + 1);
+		intent.putExtra("chapter", ((MathParser)parser).getChapter(position));
+		startPlayer(intent);
+	}
+	
+	/**
+	 * An intent for the given player carrying this book's path and id and the given cp.
+	 */
+	private Intent playerIntent(Class<?> player, int cp) {
+		Intent intent = new Intent();
+		intent.setClass(this, player);
+		intent.putExtra("path", path);
+		intent.putExtra("id", id);
+		intent.putExtra("cp", cp);
+		return intent;
+	}
+	
+	/**
+	 * Starts a player with the slide-in transition every player uses.
+	 */
+	private void startPlayer(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+	}
 
 	private void initArguments() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -300,8 +324,7 @@
 			public void onPageSelected(int position) {
 				// Keeps type in step with swipes so the cursor and tab colours follow the shown
 				// page.
-				type = position == 0 ? TYPE_COVER : TYPE_MENU;
-				updateTitle();
+				type = typeOfPage(position);
 				updateTitle();
 			}
 		});
@@ -312,11 +335,8 @@
 	 * menu; fill-after keeps it at its end position after the 100 ms run.
 	 */
 	public void initAnim(int type) {
-		if(type == TYPE_COVER){
-			animation = new TranslateAnimation(indicatorWidth, 0.0f, 0.0f, 0.0f);
-		}else{
-			animation = new TranslateAnimation(0.0f, indicatorWidth, 0.0f, 0.0f);
-		}	
+		float from = type == TYPE_COVER ? indicatorWidth : 0.0f;
+		animation = new TranslateAnimation(from, indicatorWidth - from, 0.0f, 0.0f);
 		
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
@@ -328,9 +348,21 @@
 	 */
 	public void updateItem(int type) {
 		this.type = type;
-		int i = type == TYPE_COVER ? 0 : 1;
-		
-		mViewPager.setCurrentItem(i, true);
+		mViewPager.setCurrentItem(pageOfType(type), true);
+	}
+	
+	/**
+	 * The pager page that shows the given type: 0 for TYPE_COVER, 1 for anything else.
+	 */
+	private static int pageOfType(int type) {
+		return type == TYPE_COVER ? 0 : 1;
+	}
+	
+	/**
+	 * The inverse of pageOfType: page 0 is the cover and every other page the menu.
+	 */
+	private static int typeOfPage(int page) {
+		return page == 0 ? TYPE_COVER : TYPE_MENU;
 	}
 
 	/**
@@ -346,16 +378,10 @@
 	 * The tab of the active page turns green and the other tab black.
 	 */
 	private void changeText() {
-		switch (type) {
-		case TYPE_COVER:
-			page1.setTextColor(getResources().getColor(R.color.bg_green_corlor));
-			page2.setTextColor(Color.BLACK);
-			break;
-		default:
-			page2.setTextColor(getResources().getColor(R.color.bg_green_corlor));
-			page1.setTextColor(Color.BLACK);
-			break;
-		}
+		int green = getResources().getColor(R.color.bg_green_corlor);
+		boolean cover = type == TYPE_COVER;
+		page1.setTextColor(cover ? green : Color.BLACK);
+		page2.setTextColor(cover ? Color.BLACK : green);
 	}
 	
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -377,13 +403,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if(position == 0) {
-				container.addView(views[0]);
-				return views[0];
-			} else {
-				container.addView(views[1]);
-				return views[1];
-			}
+			View page = views[position];
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -425,17 +447,12 @@
 	 * and id.
 	 */
 	public void startChinesePlayer(Unit unit, Chapter chapter) {
-		Intent intent = new Intent();
-		intent.setClass(this, ChinesePlayer.class);
+		// For Chinese books, cp is the chapter's own index rather than a list position; a unit has
+		// none and sends -1.
+		Intent intent = playerIntent(ChinesePlayer.class, chapter != null ? chapter.getIndex() : -1);
 		intent.putExtra("unit", unit);
 		intent.putExtra("chapter", chapter);
-		intent.putExtra("path", path);
-		intent.putExtra("id", id);
-		// For Chinese books, cp is the chapter's own index rather than a list position; a unit has
-		// none and sends -1.
-		intent.putExtra("cp", chapter != null ? chapter.getIndex() : -1);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		startPlayer(intent);
 	}
 	
 	class ListAdapter extends BaseAdapter{
